The item binding for a batch homework row checks that the `ll_time` container exists and passes it to the constructor, but then throws it away. Every other required view in the layout is exposed as a public field. The time row is the only one a view holder cannot reach through the binding, so code that needs to show, hide or style that row has to look it up again by id. The binding should keep the time container it has already found and expose it alongside the other views. Nothing else about how binding or inflation works should change.

The class holds the views of one homework row. `bind` looks up each required child with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the resource if one is missing. It then passes the root, the footer binding and six child views into the constructor. The constructor takes eight parameters: root, layoutFooter, llTime and five TextViews. It stores only seven of them. `llTime` arrives as a parameter, no field receives it, and the reference is lost as soon as the constructor returns.

The effect is inconsistent. `bind` treats `ll_time` as required. If it is missing, the row fails to bind with "Missing required view with ID: " plus the resource name, the same as any TextView. So the layout is already committed to having that container, and every bind pays for finding it. Yet a holder of the binding gets nothing back for that work. The view holder takes an `ItemBatchHomeworkBinding` and uses `binding.root` as its item view. Any code there that wants to toggle the whole time row, for example hiding it when a homework has no time, can only reach `tvTime` and would have to call `findViewById(R.id.ll_time)` on the root. That repeats a lookup the binding already did and sidesteps the binding's guarantee that the view exists.

I read this as a mistake in the constructor and field list, not a deliberate choice. If the container were meant to be private to the layout, the natural thing would be to drop it from the constructor and from `bind`'s required checks. The code does the opposite: it makes the container mandatory and threads it through. The comment above the `ll_time` check says it is "Required like the others", which only makes sense if it ends up in the same place as the others, namely a public final field.

I could instead remove the `llTime` parameter and the null check, since today nothing stores the value. That would change behaviour, though. A layout without `ll_time` would start binding successfully where it now fails, and a constructor that other code may call positionally would change shape. Keeping the parameter and storing it changes no signature and no failure path. It is the smallest fix that makes the existing required check mean something.

The fix itself is a `public final LinearLayout llTime` field, declared between `layoutFooter` and `tvAssigneeName` to follow the order of the other fields and of the constructor parameters, plus one assignment in the constructor. Because the field is final, forgetting the assignment would be a compile error from then on, which guards against this kind of slip coming back.

The constructor's doc comment warns that the arguments are positional and that five are TextViews, so the call at the end of `bind` must keep the same order. That stays true. I will add that every argument, including the time container, is kept as a field, so a future reader sees the parameter is not decorative. The comment above the `ll_time` lookup in `bind` should say that the found view is exposed on the binding, so the "required" check reads as the reason for a field rather than as a bare assertion.

Nothing else in `bind` needs to change. The lookup order stays the same: footer, time container, assignee, homework name, status, submissions, time. So does the message text for each missing id, and so does the cast of the root to `LinearLayout`. `inflate` is untouched. It still inflates unattached and adds to the parent only when `attachToParent` is true. The adapter calls it with `false`, so it still gets a fresh, unattached binding.

Take a layout that contains all the ids. Today `bind` returns a binding whose `tvTime` points at the time TextView, while the enclosing `ll_time` LinearLayout is unreachable through the binding. After the change, the same call returns a binding where `llTime` is that LinearLayout. It is the exact object `bind` found, so `binding.llTime.findViewById(R.id.tv_time)` would probably give back the same view as `binding.tvTime` if the TextView sits inside the container, as the names suggest. Now take a layout without `ll_time`. Today and afterwards, `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in the resource name of `ll_time`, before it looks up any TextView.

Callers stay compatible. Adding a public field breaks no existing access. The constructor keeps its eight parameters in the same order, and `getRoot` still returns `root`. The view holder's use of `binding.root` is unaffected, and it gains `binding.llTime` as an option. Any current code that finds the time row by id on the root will still work. It can move to the field later, but this change does not need to touch it.

A test for this should inflate or bind a row layout with all ids present and assert that `llTime` is not null. It should also assert that `llTime` is the same instance as the view `root.findViewById(R.id.ll_time)` finds. A second case should bind a layout lacking `ll_time` and check that the NullPointerException still names that resource. That pins down that the required check and its message survive. Finally, the test should confirm that `tvTime` and the other TextView fields still hold the views with their own ids, which catches any slip in argument order around the new assignment.

@@ -17,6 +17,7 @@
 public final class ItemBatchHomeworkBinding implements ViewBinding {
     public final LinearLayout root;
     public final LayoutFooterBinding layoutFooter;
+    public final LinearLayout llTime;
     public final TextView tvAssigneeName;
     public final TextView tvHomeworkName;
     public final TextView tvHwStatus;
@@ -25,13 +26,14 @@
 
     /**
      * Arguments are positional and five are TextViews, so keep this order matching the call at the
-     * end of bind.
+     * end of bind. Every argument, including the time container, is kept as a field.
      */
     public ItemBatchHomeworkBinding(LinearLayout root, LayoutFooterBinding layoutFooter, LinearLayout llTime,
             TextView tvAssigneeName, TextView tvHomeworkName, TextView tvHwStatus, TextView tvSubmissions,
             TextView tvTime) {
         this.root = root;
         this.layoutFooter = layoutFooter;
+        this.llTime = llTime;
         this.tvAssigneeName = tvAssigneeName;
         this.tvHomeworkName = tvHomeworkName;
         this.tvHwStatus = tvHwStatus;
@@ -66,8 +68,8 @@
         else {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layout_footer_root)));
       }
-        // Required like the others. If it is absent, binding stops with its resource name in the
-        // message.
+        // Required like the others and exposed as llTime. If it is absent, binding stops with its
+        // resource name in the message.
         LinearLayout llTime = ViewBindings.findChildViewById(rootView, R.id.ll_time);
         if (llTime ==null ) {
           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ll_time)));
